The follow-up question model does its upload work in one dense block. Uploading files mixes walking the list, wrapping each image, naming it and sending the request, with the multipart type, form field and file name pieces written inline. The service lookup is also spelled out in full in both the upload and the follow-up call. Please simplify this so that each step can be read and changed in one place. Nothing may change for callers or the server: same requests, part names, order and arguments, and a missing file list must still send an empty upload.

The upload method currently does four jobs in one body. It creates a list, checks whether `fileList` is null, walks it by index while building a request body and a named part for each file, and then posts the result. The last step, the actual request, is the only one a reader usually wants from a method called `uploadFiles`, and it sits beneath a nested block that is mostly about how a single image is packaged. The cause is simply that nothing in the class gives the packaging its own place.

The second awkward spot is smaller but is real duplication. Both `uploadFiles` and `askBehind` spell out `mRepositoryManager.obtainRetrofitService(LearnService.class)` before reaching the endpoint they care about. The two copies agree today, but they are one decision written twice, and they push the interesting part of each line far to the right. A private `learnService()` method next to the constructor states that decision once, and both calls then read as the endpoint plus its arguments.

For the packaging I split along the two levels already present in the loop. `createPhotoParts` owns the list: the null check, the iteration and the order. `createPhotoPart` owns one file: its body, its name and its form field. I considered extracting only the single-file step and leaving the loop in `uploadFiles`, but then the null rule and the list building would still stand between the method signature and the request. With both extracted, `uploadFiles` is one line that prepares the parts and one that sends them.

I also give names to the multipart type, the form field and the two pieces of the file name. The string `files` needs care here, because it appears twice: once as the form field of each part, and once as a plain argument to the service call. They are equal in value, but nothing in these lines says they mean the same thing, so the new constant covers only the form field and the argument keeps its literal. Folding them together would tie two values that the server may well treat separately.

Evaluation order is worth keeping deliberately. Today the parts are complete before the repository manager is asked for the service. If I passed `createPhotoParts(fileList)` directly as an argument to `learnService().uploadFiles(...)`, Java would evaluate the receiver first and the service would be obtained before any file is wrapped. That would matter only if wrapping failed, but keeping the local `partList` costs one line and preserves the sequence exactly. For the same reason `learnService()` asks the manager on every call and does not store the result in a field; any reuse of service instances is probably the manager's business.

Take a list of two files, `a.png` and `b.png`, with the clock reading 12345 throughout. The present lines produce two parts in that order, both under the field `files` and both named `CERTIFICATE_12345.jpg`, and the new lines produce the same two. So two files wrapped within the same millisecond can share a name, now as before. I leave that alone on purpose: the name is sent to the server, and altering its form is a different decision from tidying the code. With a null list, the present code skips the loop and sends an empty part list; `createPhotoParts` returns an empty list in that case, so the request still goes out with the same other arguments.

Replacing the index loop with a for-each visits the same elements in the same order. The one theoretical difference is a list modified by another thread while it is being walked, where an iterator may fail instead of carrying on; the loop body itself never touches `fileList`, so ordinary use cannot meet this. The media type is now parsed once when the class loads instead of once per file. It is an immutable value parsed from a fixed string, so sharing it between parts is harmless.

The surface other classes depend on stays put. The generated factory constructs the model with a single `IRepositoryManager`, through both its provider and its `newInstance` method, and that constructor keeps its signature. The `mGson` and `mApplication` fields keep their names and injection, which the members injector probably relies on. All the new methods and constants are private, so nothing outside needs to follow.

A test should pin down what goes over the wire, not the new structure. With a mocked repository manager and service, I would capture the part list given to `uploadFiles` and check three cases: null gives an empty list and still makes the call, two files give two parts in input order, and each part carries the field `files` with a name that starts with `CERTIFICATE_` and ends with `.jpg`. The digits between should be matched as a pattern, since they come from the real clock. A short check that `askBehind` hands its five arguments through unchanged and returns the service's own `Observable` covers the other call.

@@ -32,6 +32,13 @@
 
 @ActivityScope
 public class LearnAskAgainModel extends BaseModel implements LearnAskAgainContract.Model {
+    private static final MediaType PHOTO_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+    // Form field of every photo part; the equal string passed to the upload call is a separate
+    // argument.
+    private static final String PHOTO_FORM_FIELD = "files";
+    private static final String PHOTO_NAME_PREFIX = "CERTIFICATE_";
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,29 +49,25 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the service behind both calls; the repository manager is asked for it each time.
+     */
+    private LearnService learnService() {
+        return mRepositoryManager.obtainRetrofitService(LearnService.class);
+    }
+
 
     @Override
     public Observable<LearnFileUploadGsonBean> uploadFiles(List<File> fileList) {
-        List<MultipartBody.Part> partList = new ArrayList<MultipartBody.Part>();
-        // A null list is skipped, so the request is still sent, with an empty part list.
-        if (fileList != null) {
-            for (int i = 0; i < fileList.size(); i++) {
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-                // Every part uses the form field name files and a file name built from the current
-                // time in milliseconds, for example CERTIFICATE_12345.jpg when the clock reads
-                // 12345.
-                MultipartBody.Part photo = MultipartBody.Part.createFormData("files", "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", photoRequestBody);
-                partList.add(photo);
-            }
-        }
+        List<MultipartBody.Part> partList = createPhotoParts(fileList);
         // The part list goes out together with four fixed string arguments; the response is
         // returned as the file upload bean, not wrapped in the host base bean.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).uploadFiles(partList, "files", "/APP038", "YOUR_APP_ID", "YOUR_APP_SECRET");
+        return learnService().uploadFiles(partList, "files", "/APP038", "YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
     @Override
     public Observable<LearnHostBaseBean> askBehind(String userId, String questionId, String questionContent, String questionType, String[] images) {
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).askBehind(userId, questionId, questionContent, questionType, images);
+        return learnService().askBehind(userId, questionId, questionContent, questionType, images);
     }
 
     /**
@@ -76,4 +79,28 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Wraps the files in list order. A null list gives an empty part list, so the upload request
+     * is still sent.
+     */
+    private List<MultipartBody.Part> createPhotoParts(List<File> fileList) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        if (fileList != null) {
+            for (File file : fileList) {
+                partList.add(createPhotoPart(file));
+            }
+        }
+        return partList;
+    }
+
+    /**
+     * Wraps one file. The file name is built from the current time in milliseconds, for example
+     * CERTIFICATE_12345.jpg when the clock reads 12345.
+     */
+    private MultipartBody.Part createPhotoPart(File file) {
+        RequestBody photoRequestBody = RequestBody.create(PHOTO_MEDIA_TYPE, file);
+        String photoName = PHOTO_NAME_PREFIX + System.currentTimeMillis() + PHOTO_NAME_SUFFIX;
+        return MultipartBody.Part.createFormData(PHOTO_FORM_FIELD, photoName, photoRequestBody);
+    }
 }
